ShortcutFlexLayout is harder to read and change than its job requires. The private layout setup takes an attribute set it never reads, and a context it treats as possibly null although one is always passed. In addShortcut, the last-item colour is looked up twice and the start of the accessibility description is written out once for the last item and once for all others, so the two texts can drift apart. Please simplify the setup and state each of these once. Padding, tint, spoken descriptions, click behaviour and the public methods must stay exactly as they are.

The class has two awkward areas. One is the setup that runs from `init`, and the other is the branch on `isLastItem` in `addShortcut`. In both, the code says more than it needs to: parameters that carry nothing, null checks that cannot fail, and expressions written out twice. I want to cut this down without changing what ends up on screen or what a screen reader says.

`configureLayout` is private and takes `context: Context?` and `attrs: AttributeSet?`. `init` calls it with the constructor's non-null `context` and a literal `null`, and a KDoc block exists only to explain that `null`. A parameter that needs a comment to say it is never read should not exist. Once `attrs` is gone, the comment would be false, so it goes too, along with the `AttributeSet` import.

The nullable `context` parameter has a cost of its own. Because it is declared as `Context?`, the padding code goes through `context?.resources?`, then a `let` for the top value, then a nested `let` for the bottom value, all to reach one `setPadding` call. Yet the elevation line directly below reads `resources.getDimension(Dimens.elevation)` straight from the view. So the function already relies on the view's own `resources` being available at this point, and the guarded chain protects nothing. I can use `resources` for both paddings and let `configureLayout` take no arguments at all.

The conversion has to stay as it is. `getDimension` returns a float and `toInt` truncates, so a top padding of 12.7px gives 12 today and gives 12 afterwards. `getDimensionPixelSize` would look shorter, but it rounds and would turn 12.7 into 13, which is a visible change. I therefore keep `getDimension(...).toInt()` for both values, with the two zeros in the same positions, and the existing comment about truncation remains correct.

In the last-item branch, `resources.getColor(Colors.lastShortcut, binding.container.context.theme)` appears twice, once wrapped in a `ColorStateList` for the button and once for the label text. Both are meant to be the same colour, and a single local `lastItemColor` says so. I keep resolving it through `binding.container` and its theme rather than through the layout itself, because the inflated container could carry a themed context of its own, and switching the source could change the resolved colour.

The `resources?.let` around those two calls also goes. `resources` on an inflated view comes from the context it was created with, so the skip path is not one a real item can take. The only situation I can think of where it would matter is a mocked container that returns null, and I would not keep a branch in production code for that. Removing it also stops the lambda parameter from shadowing the layout's own `resources`, which makes it clearer whose resources are being read.

The description is the duplication most likely to cause trouble later. Both branches build the label text, then ". ", then `Strings.shortcutDescription`, and the last item appends ". " and `Strings.lastShortcutDescription`. If someone changes the separator or the order in one branch only, the last item is read out differently from its neighbours. I build the common part once as `description` before the branch. The last item extends it, and every other item uses it unchanged.

Suppose the two strings resolve to "Shortcut" and "Last one". For the label "Pay", an ordinary item gets "Pay. Shortcut" and the last item gets "Pay. Shortcut. Last one", both now and afterwards. A null label is the case to watch. The label view turns null into empty text, so today the ordinary description is ". Shortcut". If I interpolated the `label` parameter directly, it would become "null. Shortcut". That is why `description` still reads `binding.label.text`, which is already set by then.

I considered moving the tinting and the description into separate private functions. Each would have one caller and would need the binding passed in, so the reader would have to jump around for little gain; two local values are enough. I also leave the `if`/`else` itself alone, because the click listener belongs only to the `else` side, and setting the description in each branch keeps everything about one kind of item together. Moving the shared text ahead of the tinting has no effect, since neither depends on the other.

Nothing changes for callers. The view holder side constructs the layout with just a context and passes title, image, a flag and a lambda to `addShortcut`, and those signatures stay as they are. A test should pin the exact description for an ordinary item, for the last item and for a null label. It should also check that the last item's button tint and label colour match, that tapping it does not invoke the callback while tapping an ordinary item does, and that a fractional padding is truncated.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
-import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -30,18 +29,14 @@
  */
 class ShortcutFlexLayout(context: Context) : FlexboxLayout(context) {
 
-    /**
-     * The attrs argument is null here, because this class is only built from code and
-     * configureLayout does not read attrs.
-     */
     init {
-        configureLayout(context, null)
+        configureLayout()
     }
 
     /**
      * Applies layout parameters to the flexlayout
      */
-    private fun configureLayout(context: Context?, attrs: AttributeSet?) {
+    private fun configureLayout() {
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
@@ -53,11 +48,12 @@
         justifyContent = JustifyContent.SPACE_AROUND
         // Only the top and bottom padding come from dimens, and horizontal padding is zero. toInt
         // truncates, so 12.7px becomes 12px.
-        context?.resources?.getDimension(Dimens.shortcutPaddingTop)?.toInt()?.let { paddingTop ->
-            context.resources.getDimension(Dimens.shortcutPaddingBottom).toInt().let { paddingBottom ->
-                    setPadding(0, paddingTop, 0, paddingBottom)
-            }
-        }
+        setPadding(
+            0,
+            resources.getDimension(Dimens.shortcutPaddingTop).toInt(),
+            0,
+            resources.getDimension(Dimens.shortcutPaddingBottom).toInt()
+        )
         ViewCompat.setElevation(this, resources.getDimension(Dimens.elevation))
     }
 
@@ -80,34 +76,32 @@
             this.label.text = label
         }
 
+        // For a label "Pay", this gives "Pay. " plus the shortcut description. The text is read
+        // from the label view, where a null label has already become empty text.
+        val description =
+            "${binding.label.text}. ${getStringResource(
+                binding.container,
+                Strings.shortcutDescription
+            )}"
+
         // The last item gets a distinct tint on both the icon and the label, and no click
         // listener, so tapping it calls nothing.
         if (isLastItem) {
-            binding.container.resources?.let { resources ->
-                ViewCompat.setBackgroundTintList(
-                    binding.button,
-                    ColorStateList.valueOf(
-                        resources.getColor(Colors.lastShortcut, binding.container.context.theme)
-                    )
-                )
-                binding.label.setTextColor(
-                    resources.getColor(Colors.lastShortcut, binding.container.context.theme)
-                )
-            }
+            val lastItemColor = binding.container.resources.getColor(
+                Colors.lastShortcut,
+                binding.container.context.theme
+            )
+            ViewCompat.setBackgroundTintList(binding.button, ColorStateList.valueOf(lastItemColor))
+            binding.label.setTextColor(lastItemColor)
 
-            // For a label "Pay", this gives "Pay. " plus the shortcut description, then ". " plus
-            // the last-shortcut description.
+            // The last item adds ". " plus the last-shortcut description.
             binding.container.contentDescription =
-                "${binding.label.text}. ${getStringResource(
+                "$description. ${getStringResource(
                     binding.container,
-                    Strings.shortcutDescription
-                )}. ${getStringResource(binding.container, Strings.lastShortcutDescription)}"
+                    Strings.lastShortcutDescription
+                )}"
         } else {
-            binding.container.contentDescription =
-                "${binding.label.text}. ${getStringResource(
-                    binding.container,
-                    Strings.shortcutDescription
-                )}"
+            binding.container.contentDescription = description
 
             binding.container.setOnClickListener { view ->
                 onItemClicked.invoke(view)
